Review comments are always shown in full. One long comment can fill most of the screen and push the other reviews out of sight, and the rating screen cannot stop this. The adapter should offer an opt-in line limit. When a limit is set, each comment is cut to that many lines with an ellipsis, and tapping it toggles between the short and full text. A tap should only affect the review that was tapped, and that should stay true when reviews are inserted, replaced or swapped out. With no limit set, comments should look and behave exactly as they do now.

Today `onBindViewHolder` handles the comment in one branch. If `getComment()` is not empty, the text goes into `reviewComment` and the view is made visible. Otherwise the view is set to `GONE` so no blank gap is left. Nothing limits the length of the text. The view shows every line of the comment, so the height of a row depends on how much the reviewer wrote. I want an option that caps the visible lines and lets the reader open a single comment by tapping it.

The option must be opt-in. The rating screen builds the adapter with `new RatingAdapter(viewModel.getReviews())` and does nothing more. That call has to keep producing the current layout. I will store the limit in an int field that starts at zero, where zero or less means "no limit". A public setter changes the limit and calls `notifyDataSetChanged()`, because every bound row has to adopt the new mode. If the value does not change, the setter returns early and skips a needless full redraw.

The harder part is remembering which comments are expanded. The obvious choice is a set of adapter positions, but this adapter moves positions around. `addUserReview` inserts at index 0 and shifts every row down by one. `updateUserReview` removes index 0 and adds the new review there. `setReviews` replaces the whole list. With positional state, each of those methods would need to shift or rewrite the set. Any mistake would open the wrong comment: expand row 2, insert a review at the top, and the expanded look would appear on the row that is now at position 2.

Keying by the `Review` objects themselves avoids that. An expanded review stays expanded while its row moves, because the object moves with the row. I will use `Collections.newSetFromMap(new IdentityHashMap<Review, Boolean>())` and not a `HashSet`. I don't know whether `Review` overrides `equals` and `hashCode`. If it compares by content, two identical reviews would share one expanded flag. Also, `updateUserReview` puts a new object in place of an edited one, and I want to handle that case explicitly and not leave it to whatever `equals` happens to do. Identity avoids both problems.

The binding itself goes into a small private helper that the non-empty branch calls after it sets the text. With no limit, the helper sets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`, removes any click listener and marks the view as not clickable. This reset matters because views are recycled. A view that was collapsed under an earlier limit must not keep that limit after the option is turned off. I am assuming the item layout sets no line limit of its own on the comment, so forcing `Integer.MAX_VALUE` should match today's rendering. I still have to check that in the layout file.

With a limit set, the helper checks whether the review is in the expanded set. If it is, the comment gets unlimited lines and no ellipsis. If not, it gets `mCollapsedCommentLines` lines with `TextUtils.TruncateAt.END`, which needs no new import because `TextUtils` is already imported. The click listener reads `holder.getAdapterPosition()`, returns if the result is `RecyclerView.NO_POSITION`, looks the review up in `mReviewList` at that position, toggles it in the set, and calls `notifyItemChanged(position)` so only that row is rebound. I look the review up when the click happens, not from the object captured at bind time. That way a click after a structural change that has not been rebound yet still acts on the review that is really in that row.

The empty-comment branch also has to clear the listener and clickability. Otherwise a recycled view that last held a long comment keeps a stale listener. The view is `GONE` there, so a click is unlikely, but leaving a listener that points at another review is careless, and clearing it costs two lines.

Each mutator needs its own small adjustment. `addUserReview` needs none, since the new object is simply not in the set and starts collapsed. In `updateUserReview`, the old review comes out of the list, and I keep the result of `remove(0)`. If that review was expanded, I take it out of the set and put the new review in. Someone who had their own comment open and then edited it keeps seeing it open, and the set does not hold on to a dead object. The existing behaviour on an empty list is unchanged: `remove(0)` still throws `IndexOutOfBoundsException` before the set is touched, as the comment there says.

`setReviews` swaps the list reference, so the old objects leave the adapter. I clear the set there. Otherwise it would keep references to reviews that are no longer shown, and if the new list reuses some of the same instances they would come back expanded without the reader asking. I will update the Javadoc to say that expansion state is reset, and the header comment at the top of the file will mention the optional collapsing.

Here is an example. A review has a twelve-line comment, and the limit is set to 3. Under the present code the row shows all twelve lines. Under the new code it shows three lines ending in an ellipsis. Tapping the comment adds the review to the set, rebinds that row, and shows all twelve lines. A second tap removes it and returns to three lines. If a new review is then added with `addUserReview`, the twelve-line review moves to position 1 and keeps whatever state it had, because the set refers to the object and not to an index.

A second example: the limit stays at its default of 0, and a review has a one-line comment. The helper takes the no-limit path. It sets unlimited lines and no ellipsis, and the comment is not clickable, which matches the current rendering. An empty comment still hides the view, exactly as now.

There are a few edge cases. A comment shorter than the limit looks the same collapsed or expanded, so tapping it toggles an invisible state. That does no harm, and measuring the text to decide whether it is clickable is more machinery than this option is worth. A negative limit is treated like zero. Changing the limit does not clear the set, so reviews the reader opened stay open under the new limit. That seems friendlier than forgetting them.

A test should pin down several things. With the default limit, bound comments have no line cap and no click listener. After the limit is set to 3, a long comment binds with three lines and end ellipsis, and one click makes it unlimited while neighbouring rows stay collapsed. After `addUserReview`, the expanded review is still expanded at its new position and the inserted one is collapsed. `updateUserReview` carries the expanded state over to the replacement. `setReviews` leaves every row collapsed. An empty comment stays `GONE` and is not clickable.

@@ -2,6 +2,7 @@
  * Lists lecture reviews from a plain List, showing avatar, star rating, username, relative age and
  * an optional comment. The list can be replaced wholesale through setReviews, or its first entry
  * can be inserted or replaced. Each change is followed by the matching RecyclerView notification.
+ * Comments can optionally be collapsed to a fixed number of lines; tapping one toggles it open.
  */
 package com.ralneno.eventee.ui.rating;
 
@@ -20,7 +21,10 @@
 import com.ralneno.eventee.util.ColorScheme;
 import com.ralneno.eventee.util.Logcat;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -29,6 +33,13 @@
 
 
     private List<Review> mReviewList;
+
+    // Zero or less means comments are shown in full and are not tappable.
+    private int mCollapsedCommentLines = 0;
+
+    // Keyed by instance so the state follows a review when rows shift, whatever Review.equals does.
+    private final Set<Review> mExpandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<Review, Boolean>());
 
     public RatingAdapter(List<Review> reviewList) {
         mReviewList = reviewList;
@@ -80,8 +91,12 @@
             Logcat.d(currentReview.getComment());
             holder.binding.reviewComment.setText(currentReview.getComment());
             holder.binding.reviewComment.setVisibility(View.VISIBLE);
+            bindCommentLength(holder, currentReview);
         } else {
             Logcat.d(currentReview.getComment());
+            // Recycled views may still carry a listener from a previous long comment.
+            holder.binding.reviewComment.setOnClickListener(null);
+            holder.binding.reviewComment.setClickable(false);
             holder.binding.reviewComment.setVisibility(View.GONE);
         }
 
@@ -89,6 +104,34 @@
         holder.binding.reviewRatingbar.setSupportProgressTintList(ColorStateList.valueOf(ColorScheme.getAccent()));
         holder.binding.reviewRatingbar.setSupportSecondaryProgressTintList(ColorStateList.valueOf(ColorScheme.getAccent()));
 
+    }
+
+    private void bindCommentLength(final ReviewViewHolder holder, Review review) {
+        if (mCollapsedCommentLines <= 0) {
+            // Without a limit every comment is shown in full and tapping it does nothing.
+            holder.binding.reviewComment.setMaxLines(Integer.MAX_VALUE);
+            holder.binding.reviewComment.setEllipsize(null);
+            holder.binding.reviewComment.setOnClickListener(null);
+            holder.binding.reviewComment.setClickable(false);
+            return;
+        }
+
+        boolean expanded = mExpandedReviews.contains(review);
+        holder.binding.reviewComment.setMaxLines(expanded ? Integer.MAX_VALUE : mCollapsedCommentLines);
+        holder.binding.reviewComment.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        holder.binding.reviewComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                // Look the review up now, so the toggle hits whatever currently sits in this row.
+                Review clicked = mReviewList.get(position);
+                if (!mExpandedReviews.remove(clicked)) {
+                    mExpandedReviews.add(clicked);
+                }
+                notifyItemChanged(position);
+            }
+        });
     }
 
     public void addUserReview(Review review) {
@@ -101,18 +144,34 @@
     public void updateUserReview(Review review) {
         // The review being replaced is expected at index 0. On an empty list, remove(0) throws
         // IndexOutOfBoundsException.
-        mReviewList.remove(0);
+        Review replaced = mReviewList.remove(0);
+        // An edited review stays open if the old version was open.
+        if (mExpandedReviews.remove(replaced)) {
+            mExpandedReviews.add(review);
+        }
         mReviewList.add(0,review);
         Logcat.d(mReviewList.get(0).getComment());
         notifyItemRangeChanged(0,1);
     }
 
     /**
-     * Swaps the backing list reference and then redraws every row.
+     * Swaps the backing list reference, forgets which comments were expanded and then redraws
+     * every row.
      */
     public void setReviews(List<Review> reviews){
         Logcat.d("updating xxx");
         this.mReviewList = reviews;
+        mExpandedReviews.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits each comment to the given number of lines until it is tapped; a tap toggles between
+     * the collapsed and the full comment. A value of zero or less shows every comment in full.
+     */
+    public void setCollapsedCommentLines(int lines) {
+        if (mCollapsedCommentLines == lines) return;
+        mCollapsedCommentLines = lines;
         notifyDataSetChanged();
     }
 
